The favourites screen tests are thin in the places that matter most. The successful load only checks texts, so it would still pass if the error layout stayed on screen over the list. The failure test never confirms that the link landed on the favourites screen. Nothing covers a retry that fails too, which is what happens when the backend stays down: the error view must come back and its button must still answer another tap. The link-opening steps are also written out twice. These cases should be covered and the link opened one way for every test.

The file opens the favourites screen the same way in both tests. It fills the SMS login, then starts an ACTION_VIEW intent for the user/liked/products link, addressed by explicit class name to the dispatcher activity, and reads the resulting screen from run.top(). The first test then checks that the top activity is a FavoriteListActivity, that the expected GET for the favourites JSON was made, and that two texts from the response were bound. The second test copies the test data without the favourites body, so the first load fails. It checks that network_error_layout is VISIBLE, that android.R.id.list is GONE, and that the retry button is shown with the retry label. One tap on that button must then produce a new request for the favourites path.

There are three gaps. The success test proves that the texts were bound somewhere, but not that the screen settled into its list state. If the error layout stayed VISIBLE on top of a filled list, run.texts() would still contain both strings and the test would pass. The failure test takes run.top() on trust. If the dispatcher routed the link somewhere else that happens to have views with the same ids, the visibility checks would be checking the wrong screen. Nothing exercises the realistic path where the retry also fails. A screen can easily get that wrong: it might clear the error layout when the retry starts and never restore it, or disable the button while loading and forget to re-enable it. Either way the user is stuck on a blank screen.

The link-opening code is a two-line intent with a long class-name string, copied verbatim into each test. A third test would make three copies. I want one private static helper, openFavourites, that sends the link to the dispatcher and returns run.top(). The link and the dispatcher class name become constants next to the TemporaryFolder rule. The helper returns exactly what the tests read before, so the existing assertions see the same activity. The explanatory comment about explicit class names moves onto the helper. The first test keeps a short comment saying the dispatcher routes the link to the favourites screen. I declare the helper with throws Exception, like the tests, so whatever AppRun.startActivity declares does not matter.

For the success case I add two assertEquals checks after the text checks: network_error_layout must be View.GONE and android.R.id.list must be View.VISIBLE. These mirror the failure test's assertions and pin down the opposite state. With the current lines, a screen that left the error layout VISIBLE would pass the first test. With the new lines it fails at the first visibility check, because it expects GONE and finds VISIBLE.

In the failure test I assert that the returned activity is a FavoriteListActivity before touching its views. This only adds a check; every existing assertion stays, including the height and label checks on the button and the before-count logic that keeps the failed initial load out of the request assertion.

The new test uses the same trimmed data copy, so the favourites request fails for the whole run. It opens the screen, checks the activity type, taps retry, and settles. Then it asserts that the top activity is still the same instance; for that I need a new static import of assertSame. After the failed retry, the error layout must be VISIBLE again, the list GONE, and the button shown with a nonzero height and the "点击重试" label. That rules out a button that is merely flagged visible under a hidden parent. Finally it counts requests, taps again, and requires that the requests made after the count include /product/info/favourite.json. Counting before the second tap means neither the initial load nor the first retry can satisfy the check. That is the point of the test: a retry that fails must leave a working button behind.

One edge case is whether performClick on the same TextView reference still reaches the screen after a failed retry. If the screen re-inflated its error layout, the old reference would be detached and isShown() would be false. The test then fails, which I think is the right outcome: a detached button is exactly the kind of broken retry this case is meant to catch. I also call run.settle() after the first tap before reading visibilities, because the failure callback probably arrives asynchronously. The second tap settles inline, as in the existing test.

The file-level comment describes what each test does, so it has to change. It now says the success test also checks that the list rather than the error layout is shown. It refers to "the other tests" that serve the trimmed data. It adds that a retry which fails again brings the error layout back with a button that still answers a second tap.

Nothing outside this file changes. The request strings, the data file name passed to TestData.copyWithout, the login link and the test method names stay as they are. No existing assertion is loosened.

@@ -1,13 +1,15 @@
 /*
  * Opens the favourites list by sending its link to the dispatcher activity after filling the login
- * screen. It then checks the backend request and the product and price-drop texts bound from the
- * response. The second test serves a data copy that lacks the favourites body, so the first load
- * fails. It checks that the error layout replaces the list and that the retry button issues the
- * same request again.
+ * screen. It then checks the backend request, the product and price-drop texts bound from the
+ * response, and that the list rather than the error layout is shown. The other tests serve a data
+ * copy that lacks the favourites body, so the first load fails. They check that the error layout
+ * replaces the list and that the retry button issues the same request again, and that a retry
+ * which fails as well brings the error layout back with a button that still answers a second tap.
  */
 package com.garrorix.highgarden.ui.profile.like;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,18 +42,24 @@
    */
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+  private static final String FAVOURITES_LINK = "enjoyapp://user/liked/products";
+  private static final String DISPATCHER =
+      "com.garrorix.highgarden.core.enjoylink.EnjoyLinkDispatcherActivity";
+
   @Test public void likedProductsLinkListsTheFavourites() throws Exception {
     try (AppRun run = AppRun.start("enjoyapp://oauth2/login")) {
       SmsLogin.fill(run, run.top());
-      // The link reaches the dispatcher by explicit class name, the same way a tapped link would
-      // arrive, and the dispatcher routes it to the favourites screen.
-      run.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("enjoyapp://user/liked/products"))
-          .setClassName("com.garrorix.highgarden", "com.garrorix.highgarden.core.enjoylink.EnjoyLinkDispatcherActivity"));
-      assertTrue(run.top() instanceof FavoriteListActivity);
+      // The dispatcher routes the link to the favourites screen.
+      Activity favourites = openFavourites(run);
+      assertTrue(favourites instanceof FavoriteListActivity);
       assertTrue(run.requests().contains(
           "GET open.backend.example /product/info/favourite.json -> GET/product/info/favourite.json"));
       assertTrue(run.texts().contains("松露巧克力礼盒"));
       assertTrue(run.texts().contains("已降价 40 元"));
+      // Bound texts alone do not prove the list state: the error layout must be hidden and the
+      // list itself shown.
+      assertEquals(View.GONE, favourites.findViewById(R.id.network_error_layout).getVisibility());
+      assertEquals(View.VISIBLE, favourites.findViewById(android.R.id.list).getVisibility());
     }
   }
 
@@ -61,9 +69,8 @@
     File data = TestData.copyWithout(folder.newFolder("data"), "GET/product/info/favourite.json");
     try (AppRun run = AppRun.start("enjoyapp://oauth2/login", data)) {
       SmsLogin.fill(run, run.top());
-      run.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("enjoyapp://user/liked/products"))
-          .setClassName("com.garrorix.highgarden", "com.garrorix.highgarden.core.enjoylink.EnjoyLinkDispatcherActivity"));
-      Activity favourites = run.top();
+      Activity favourites = openFavourites(run);
+      assertTrue(favourites instanceof FavoriteListActivity);
       assertEquals(View.VISIBLE, favourites.findViewById(R.id.network_error_layout).getVisibility());
       assertEquals(View.GONE, favourites.findViewById(android.R.id.list).getVisibility());
       TextView retry = favourites.findViewById(R.id.network_error_button);
@@ -77,4 +84,37 @@
       assertTrue(run.settle().requests().subList(before, run.requests().size()).toString().contains("/product/info/favourite.json"));
     }
   }
+
+  @Test public void retryThatFailsAgainKeepsTheRetryView() throws Exception {
+    // The favourites file stays missing for the whole run, so the retried request fails like the
+    // first one and the screen must come back to its error layout rather than an empty list.
+    File data = TestData.copyWithout(folder.newFolder("data"), "GET/product/info/favourite.json");
+    try (AppRun run = AppRun.start("enjoyapp://oauth2/login", data)) {
+      SmsLogin.fill(run, run.top());
+      Activity favourites = openFavourites(run);
+      assertTrue(favourites instanceof FavoriteListActivity);
+      TextView retry = favourites.findViewById(R.id.network_error_button);
+      retry.performClick();
+      run.settle();
+      assertSame(favourites, run.top());
+      assertEquals(View.VISIBLE, favourites.findViewById(R.id.network_error_layout).getVisibility());
+      assertEquals(View.GONE, favourites.findViewById(android.R.id.list).getVisibility());
+      assertTrue(retry.isShown() && retry.getHeight() > 0 && "点击重试".contentEquals(retry.getText()));
+      // The failed retry must leave a working button: a second tap issues the request once more,
+      // and counting first keeps the earlier two attempts out of the check.
+      int before = run.requests().size();
+      retry.performClick();
+      assertTrue(run.settle().requests().subList(before, run.requests().size()).toString().contains("/product/info/favourite.json"));
+    }
+  }
+
+  /**
+   * Sends the favourites link to the dispatcher by explicit class name, the same way a tapped link
+   * would arrive, and returns the screen the dispatcher routes it to.
+   */
+  private static Activity openFavourites(AppRun run) throws Exception {
+    run.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FAVOURITES_LINK))
+        .setClassName("com.garrorix.highgarden", DISPATCHER));
+    return run.top();
+  }
 }
